When the service asks whether the conference should continue and the user is alone, the popup needs a top activity that is not finishing. If the query arrives while a screen is closing, or while no activity is on top, it is dropped: no popup appears and the service gets no answer, even if a usable screen is there a moment later. Such a query should stay open for a few seconds, so that the user still gets the popup once a screen can host it. It must not outlive the meeting, and queries that can be handled at once should behave as today.

onQueryConferenceContinued has two outcomes that work and one that loses the query. With userCount above 1 it calls setConferenceContinued(true) straight away. Otherwise it reads ActivityManager.topActivity and builds the popup, but only through a chain of takeIf and let. If topActivity is null or isFinishing is true, that chain yields null and the handler simply ends. Nothing remembers the query, so the user is never asked.

A finishing activity is normally a short-lived state, for example when a secondary screen closes over the meeting screen. What matters is therefore the instant at which the query lands. I want to look again shortly afterwards instead of treating that instant as final. The service probably allows more than a few seconds for an answer, since a person has to read a popup, but that limit still has to be checked against the total waiting time I choose.

I considered keeping a pending flag and acting on it in another callback such as onStatusChanged. That callback is not tied to a screen becoming available, so the popup could come very late or never. Answering true without asking is also wrong, because it takes the decision away from the user. A delayed Runnable on the main looper is tied to nothing but time and fits the small gap I am covering. I use 500 ms between attempts and at most 10 retries, which gives about five seconds.

The decision moves into a private answerConferenceQuery, which the callback and the Runnable both call. Every attempt therefore repeats the userCount check as well as the activity check. This matters because somebody may join during the wait, and then the conference should continue without a popup. The callback itself only cancels a waiting retry, resets popupRetriesLeft and makes the first attempt immediately, so a query that can be handled now is not delayed.

Take userCount 1 and a top activity with isFinishing true. Today the chain gives null and the handler returns with no popup. With the new lines, popupRetriesLeft goes from 10 to 9 and a retry is posted. If a live activity is on top 500 ms later, the popup is built on it. If userCount has become 2 by then, that retry calls setConferenceContinued(true) instead. With userCount 1 and a live activity at the start, the popup is built on the first attempt, as it is now.

Quitting needs care. onBeforeQuit releases userService, and a retry that fires afterwards would read userCount from a released service and might put a popup over a meeting that is over. So I remove the callback as the first step there, before any release. A second query during the wait also removes the posted Runnable before it starts, which means two retry chains never run side by side and the new query gets its full set of retries.

The retry state is a plain counter without locking. onBeforeQuit writes meetingQuitBefore through value, which LiveData allows only on the main thread, and the query handler builds a popup, so both callbacks probably arrive there; the Runnable runs there too. When the retries are used up, the query stays unanswered as it does today, but a log line now says so. The existing "show onQueryConferenceContinued() dialog" line is written on each attempt, so it can appear up to 11 times for one query that never finds a screen.

A test should control the main looper's clock and pin down a few cases: a finishing activity followed by a live one gives exactly one popup, a user joining during the wait gives one setConferenceContinued(true) and no popup, and onBeforeQuit during the wait leaves nothing to run. It should also check that attempts stop after the tenth retry. Because the class now creates a Handler when it is constructed, plain JVM tests that build it need a looper, for example through Robolectric.

@@ -4,10 +4,12 @@
  * postValue, while roll call, custom message and whiteboard events go to view model collaborators.
  * Quitting runs in two steps: onBeforeQuit releases services and raises meetingQuitBefore, then
  * onQuit publishes the reason. A continue-conference query is either answered at once or put to
- * the user in a popup.
+ * the user in a popup; while no activity can host the popup, the query is retried for a few seconds.
  */
 package com.cydelix.meeting.vm
 
+import android.os.Handler
+import android.os.Looper
 import com.sellelor.common.mvvm.common.ActivityManager
 import com.sellelor.common.popup.GNetPopup
 import com.sellelor.common.popup.interfaces.OnConfirmListener
@@ -23,12 +25,27 @@
 
 class MeetingControlMeetingServiceCallBack(private val viewModel: MeetingControlViewModel) :
     MeetingService.MeetingServiceCallBack {
-    /**
+    companion object {
+        private const val POPUP_RETRY_DELAY_MS = 500L
+        private const val MAX_POPUP_RETRIES = 10
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Retries left for the continue-conference query that is waiting for an activity.
+    private var popupRetriesLeft = 0
+
+    private val popupRetry = Runnable { answerConferenceQuery() }
+
+    /**
+     * Drops a waiting continue-conference query, so that it never reads a released service.
      * Releases the user, stream and sync services, then the shared UserExtService. UserExtService
      * is created in the map first if absent, so the cast below never meets null. meetingQuitBefore
      * is raised only after every release has run.
      */
     override fun onBeforeQuit() {
+        mainHandler.removeCallbacks(popupRetry)
+
         viewModel.userService.release()
         viewModel.streamService.release()
         viewModel.syncService.release()
@@ -126,6 +143,17 @@
      * 查询会议继续
      */
     override fun onQueryConferenceContinued() {
+        // A new query replaces an earlier one that is still waiting for an activity.
+        mainHandler.removeCallbacks(popupRetry)
+        popupRetriesLeft = MAX_POPUP_RETRIES
+        answerConferenceQuery()
+    }
+
+    /**
+     * Makes one attempt at the current query. Retries come back here, so the user count is
+     * checked afresh each time.
+     */
+    private fun answerConferenceQuery() {
         // With two or more users, for example userCount 2, the conference continues at once; with
         // 1 or 0 a confirm popup asks instead.
         if (viewModel.userService.userCount > 1) {
@@ -133,10 +161,11 @@
             viewModel.meetingService.setConferenceContinued(true)
         } else {
             LogUtil.i("MeetingViewModel", "show onQueryConferenceContinued() dialog")
-            val topActivity = ActivityManager.topActivity
-            // No popup appears, and nothing is answered, when there is no top activity or it is
-            // finishing.
-            topActivity?.takeIf { !it.isFinishing }?.let { activity ->
+            val activity = ActivityManager.topActivity?.takeIf { !it.isFinishing }
+            // The popup has to wait when there is no top activity or it is finishing.
+            if (activity == null) {
+                schedulePopupRetry()
+            } else {
                 GNetPopup.Builder(activity)
                     .hasStatusBar(false)
                     .hasShadowBg(true)
@@ -158,6 +187,16 @@
         }
     }
 
+    private fun schedulePopupRetry() {
+        if (popupRetriesLeft <= 0) {
+            // The query stays unanswered.
+            LogUtil.i("MeetingViewModel", "no activity for conference continued dialog, give up")
+            return
+        }
+        popupRetriesLeft--
+        mainHandler.postDelayed(popupRetry, POPUP_RETRY_DELAY_MS)
+    }
+
     override fun onLiveStatusChanged(oldStatus: Long, newStatus: Long) {
         // The interface's default handling runs first; the old and new status are then posted
         // together as a pair, while the handlers below post only the new value.
